The styler search on the admin styler screen loses what the user typed. Text entered while the list is still loading is silently dropped, so the box shows a query while the list shows everyone. A pull-to-refresh, or rotating the device, brings the screen back with an empty search and the full list. The search also gives no hint of how much it has narrowed the list. The search text should survive loading, refresh and recreation. While a search is active, the screen should show how many of the loaded stylers match.

Right now the search listener in onCreateOptionsMenu passes the trimmed text to the adapter's filter only when stylerListVAdapter is non-null, and it keeps no copy of the text. The adapter is created in onPostExecute of GetallStylersByFranchiseIdAsync, so anything typed before the network call returns is thrown away. When the load then installs the adapter, it shows the full result, and the search box still holds text that has not been applied. The user has to type another character before the list agrees with the box.

Pull-to-refresh makes this worse. onRefresh builds a fresh Intent for StylerActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the current instance. The new instance knows nothing about the query, so a refresh always lands on an unfiltered list with an empty search field. A rotation has the same effect, because the activity is recreated, onCreate runs the load again, and nothing saves the text.

I want the activity itself to own the query rather than leave it in the SearchView. I'll add a searchQuery field that defaults to the empty string and is never null. onQueryTextChange now stores the raw text in that field before it filters, and it does so whether or not the adapter exists yet. I store the raw text rather than the trimmed one, because the value is also what goes back into the box on restore. Trimming happens at every point where the query feeds filter, as it does today.

With the query held in a field, onPostExecute can finish the job the listener could not. Right after setAdapter, if the trimmed query is non-empty, it calls filter on the new adapter. The existing filter starts from arraylist every time and lowercases both sides, so calling it once after construction gives the same list as if the user had typed after the load. The empty-result branch still shows the "No Styler Available" toast and installs nothing, so no filtering happens there.

To carry the query across a refresh, onRefresh puts searchQuery into the Intent under a new key constant. For recreation, I override onSaveInstanceState to put it into the Bundle under the same key. onCreate then reads it back. A saved state takes priority over the intent extra, because after a rotation the Bundle holds whatever was typed since the refresh that started this instance. A plain launch from the admin navigation carries neither, so searchQuery stays empty and the screen behaves as before. The screen test that walks through the admin screens therefore starts it exactly as it does now.

Restoring the visible text belongs at the end of onCreateOptionsMenu, after the listeners are attached. When searchQuery is non-empty, I expand the search item with MenuItemCompat.expandActionView, which is the same helper class the file already uses for getActionView and setOnActionExpandListener. Then I call setQuery with submit false and clear focus, so the keyboard does not pop up on its own. setQuery fires onQueryTextChange. That stores the same text again and filters if the load has already finished. If the load is still running, onPostExecute does the filtering later. Either order ends in the same state.

I copy the query into a local before expanding. This is a precaution so that nothing the expansion triggers can change what gets restored. The toolbar probably also restores the expanded state of the action view by itself after a rotation. Expanding an item that is already expanded should be harmless, but that still needs checking on a device.

Collapsing the search view probably clears its text through the support SearchView's own collapse handling. That would send an empty string through onQueryTextChange, so searchQuery becomes empty and the full list comes back. A later refresh after collapsing therefore carries no query, which is what a user would expect.

For the count, I'll add a small showSearchResultCount method on the activity. It sets the support action bar's subtitle to the visible row count, then " of ", then the total loaded, then " stylers". It clears the subtitle with null when there is no adapter or the trimmed query is empty. The null argument is not ambiguous, because the int overload of setSubtitle cannot take null. The visible count is the adapter's getCount, which already follows the filtered list. The total needs a new package-level getTotalCount on AllStylersAdapter that returns arraylist.size(), since arraylist is the unchanging full copy. The method is called from onQueryTextChange after filtering and from onPostExecute after the adapter is installed.

I considered a Toast or an empty-view message for zero matches instead. A Toast on every keystroke would be noisy. An empty view needs a view in the layout that this class cannot rely on. The subtitle uses the action bar the screen already configures, and it also covers the case where some rows match. The hard-coded English text matches how the file already writes its toast message.

Here is an example. Say the load returns three stylers: Asha with 9876543210, Ravi with 9123400000 and Meena with 8000098000, and the user types "98" while the progress bar is still showing. Today the listener sees a null adapter and drops the text, and the list then shows all three. With the change, searchQuery is "98" and onPostExecute filters. Asha and Meena match on their numbers, and Ravi matches neither on name nor on number. The list shows two rows and the subtitle reads "2 of 3 stylers".

For a second example, say the user has "ravi" in the box and pulls to refresh. Today the new instance opens with an empty box and three rows. Now the extra carries "ravi", the load filters down to one row, the menu puts "ravi" back into the expanded search view, and the subtitle reads "1 of 3 stylers".

There are some edge cases. A query of only spaces trims to empty, so it neither filters nor sets a subtitle, though the spaces are restored into the box unchanged. If the connection check fails, no load runs, the adapter stays null and the subtitle stays clear, while the remembered query survives for the next refresh. Several comments have to change with this. The class header claims that searching does nothing until a load sets the adapter, and that a refresh simply restarts the screen. The listener comment says early typing is ignored. The onRefresh comment describes a from-scratch restart. All of these need to describe the new behaviour.

A test should pin down several things. Launching with the extra set to "98" against a known result should produce the filtered rows and the matching subtitle. Recreating the activity after typing should keep the text and the filtered list. Launching without the extra should still show every styler with no subtitle.

@@ -3,9 +3,11 @@
  * toolbar search narrow them by name or mobile number. onCreate reads the branch id and, only when
  * the connection check passes, starts GetallStylersByFranchiseIdAsync. Its onPostExecute builds
  * AllStylersAdapter, which keeps the full result in arraylist and the rows on show in
- * stylerResponseList. The search listener calls filter on every text change, so searching has no
- * effect until a non-empty load has set the adapter. Pull-to-refresh does not reload in place: it
- * starts a new instance of this screen and finishes the current one.
+ * stylerResponseList. The search listener remembers the text and calls filter on every change; text
+ * typed before a non-empty load has set the adapter is applied as soon as it arrives, and while a
+ * search is active the toolbar subtitle tells how many of the loaded stylers match. Pull-to-refresh
+ * does not reload in place: it starts a new instance of this screen, handing it the current search
+ * text, and finishes the current one. The search text is also kept across recreation.
  */
 package com.brileria.manjuslongesalon.admin;
 
@@ -73,6 +75,18 @@
      */
     AnimationManager animationManager;
 
+    /**
+     * Intent extra and saved-state key for the search text, so a refresh or a recreation of this
+     * screen opens with the same search.
+     */
+    static final String KEY_SEARCH_QUERY = "styler_search_query";
+
+    /**
+     * The text in the search box as typed, kept even while no adapter exists so it can be applied
+     * when the load returns; never null.
+     */
+    String searchQuery = "";
+
 
     public StylerActivity() {
         context = this;
@@ -98,13 +112,22 @@
             @Override
             public void onRefresh() {
                 // Restarting the activity without animation re-runs onCreate, so the branch id is
-                // read again and the stylers are fetched again from scratch.
+                // read again and the stylers are fetched again from scratch; only the search text
+                // is handed over, so the new list opens already narrowed.
                 Intent intent = new Intent(context, StylerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.putExtra(KEY_SEARCH_QUERY, searchQuery);
                 startActivity(intent);
                 finish();
             }
         });
+        // A saved state wins over the intent, because after a rotation it holds the text typed
+        // since the refresh that started this instance.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        } else if (getIntent().getStringExtra(KEY_SEARCH_QUERY) != null) {
+            searchQuery = getIntent().getStringExtra(KEY_SEARCH_QUERY);
+        }
         sp = getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
         branchid = sp.getString("branchid", "");
         final CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
@@ -113,6 +136,12 @@
         if (checkInternetActivity.isInternetConnected(context)) {
             new GetallStylersByFranchiseIdAsync().execute(branchid);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -130,12 +159,14 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        // Typing before the load finishes is ignored rather than failing on a null
-                        // adapter.
+                        // The text is kept even before the load finishes, so onPostExecute can
+                        // apply it; filtering waits for the adapter rather than failing on null.
+                        searchQuery = s;
                         if (stylerListVAdapter != null) {
                             stylerListVAdapter.filter(s.trim());
                             lvStyler.invalidate();
                         }
+                        showSearchResultCount();
                         // Returning true marks each change as handled, while submit returns false
                         // so the SearchView keeps its default submit behaviour.
                         return true;
@@ -158,7 +189,32 @@
                         return true; // To allow the Expand
                     }
                 });
+        // Brings back the search carried over by a refresh or a recreation. Expanding first keeps
+        // the text in view; setQuery then runs onQueryTextChange, which filters if the adapter is
+        // already there. Focus is dropped so the keyboard does not open by itself.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Shows "N of M stylers" under the title while a search narrows the list, and clears the
+     * subtitle when there is no search text or nothing has been loaded yet.
+     */
+    void showSearchResultCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (stylerListVAdapter == null || searchQuery.trim().length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(stylerListVAdapter.getCount() + " of "
+                    + stylerListVAdapter.getTotalCount() + " stylers");
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -189,6 +245,12 @@
                 // The cast holds because the constructor set context to this activity.
                 stylerListVAdapter = new AllStylersAdapter((StylerActivity) context, result);
                 lvStyler.setAdapter(stylerListVAdapter);
+                // Text typed while loading, or carried over by a refresh, narrows the new list
+                // straight away instead of waiting for the next keystroke.
+                if (searchQuery.trim().length() > 0) {
+                    stylerListVAdapter.filter(searchQuery.trim());
+                }
+                showSearchResultCount();
             } else {
                 Toast.makeText(context, "No Styler Available", Toast.LENGTH_SHORT).show();
             }
@@ -223,6 +285,13 @@
         public int getCount() {
             // The count follows the filtered list, so rows shrink and grow with the search text.
             return stylerResponseList.size();
+        }
+
+        /**
+         * The number of stylers loaded, whatever the search has left on show.
+         */
+        int getTotalCount() {
+            return arraylist.size();
         }
 
         @Override
